The care-team list always shows every contact in the array it holds. On a long team, someone who wants to start a video call has to scroll past everyone who has no video tab. The screen should be able to limit the list to contacts who can be reached by call, by video or by chat, and to go back to the full list. The choice should survive a list refresh. Taps must still report the contact's position in the full array, so that screens act on the right person. Without a choice, nothing should change.

The adapter has a single notion of position today. `getItemCount` returns `arraylist.size()`, `onBindViewHolder` reads `arraylist.get(position)`, and the click listener on the row passes that same `position` on. The row index and the array index are therefore always the same number, and there is no way to show a subset of the team.

The information needed for a subset is already in each element. The binding code reads `showchat`, `showvideo` and `showcall` and shows the matching tab only when the flag's string value is "1". A fourth flag, `showbuttons`, controls `profileFunctionsLayer` in the same way. So the adapter already knows who offers video. It only uses that knowledge after it has decided to give the contact a row.

A screen could build a smaller `JsonArray` itself and pass it to `updateList`. I don't want that, because the position reported on a tap would then index the smaller array. `PatientDashboard` constructs the adapter from `corecareListArray` and passes itself as the listener, so it probably looks contacts up in that array by the reported position. A filtered copy would make it open or call the wrong person unless the screen also kept its own mapping.

The mapping therefore belongs in the adapter. I keep the full array in `arraylist` and add a nullable list, `shownPositions`, which holds the array positions of the contacts that pass the filter. A null list means that no filter is set, and then the item count and the bound element are found exactly as they are now. An empty list is different: it means that a filter is set and nobody matches, so the adapter has zero rows.

The choice itself is a small enum, `ContactChannel`, whose values carry the flag names already used in the data. I prefer it to letting callers pass a raw flag string, because a mistyped string would quietly give an empty list. It also prevents a caller from passing `showbuttons`, which is not a channel. `showOnlyReachableBy` takes one channel, or null to return to the full list.

A contact has to pass two flags to count as reachable: `showbuttons` and the channel's own flag. The tabs probably sit inside `profileFunctionsLayer`, given the names, and in that case a contact with `showvideo` at "1" but no `showbuttons` has no video tab on screen. Listing that contact under video would be misleading. The nesting in the row layout should still be checked, because the second condition rests on it.

The four flag blocks in the binding code are the same if/else ladder with different names. The filter needs the same test, and a fifth copy could drift away from the tabs. I move the test into `isFlagOn` and the choice between VISIBLE and GONE into `flagVisibility`, and both the tabs and the filter then use them. The results for the tabs stay the same: a missing key gives GONE, "0" and "true" give GONE, and "1" gives VISIBLE. The separate check that `get` is not null can go, since Gson's `get` only returns null for a key that `has` already reports as absent.

A flag stored as an explicit JSON null is one edge case. Today `asString` throws on it while the row is being bound, and it still does. With a filter set, the same exception can surface earlier, when the rows are chosen. The same applies to an element that is not an object. I leave that strictness alone, because accepting such data is a separate decision and would change what happens without a filter.

In `onBindViewHolder` I rename the parameter to `row` and define `position` as the array position that the row stands for. The code below it, including the row's click listener, then keeps using `position` and gets the array index without further changes. The alternative is to keep `position` as the row and introduce a second name for the array index. That would leave two similar integers in scope, and a listener that captured the wrong one would fail only while a filter is set, which is easy to miss. RecyclerView passes this argument by position, so the new parameter name does not matter to it.

Take an array with two contacts. The first has `showbuttons` "1", `showcall` "1" and `showvideo` "0", and the second has `showbuttons` "1" and `showvideo` "1". Under the present lines the count is 2, and tapping the second contact reports 1. With the video filter set, `shownPositions` is a list containing only 1, so the count is 1. Row 0 then binds the element at array position 1, and a tap on it still reports 1. If the row index were passed on instead, the tap would report 0, which is the contact without video.

With the chat filter on the same array, neither contact has `showchat`, so the list is empty and the count is 0. Passing null sets `shownPositions` back to null, and the count is 2 again. In that state `shownPositions?.get(row) ?: row` yields the row itself, so each row reads the same element as today.

A refresh has to respect the filter as well. `updateList` assigns `arraylist` and then calls `notifyDataSetChanged`, and `arraylist` can also be assigned from outside. If only `updateList` recomputed the positions, a direct assignment would leave old positions pointing into a new array. I therefore put the recomputation in the property's setter, which covers both routes. The constructor goes through the setter too, but the filter is still null at that point, so nothing is scanned.

One limit remains. The adapter keeps a reference to the caller's array, so a caller can change that array in place without any assignment. With no filter that works as before, because the count and the elements are read live. With a filter set, the stored positions would be out of date until the array is passed to `updateList` again. Scanning the array on every `getItemCount` call would avoid this, but it would repeat the work on each query and the result could change between two notifications. I state the requirement in the comment on `arraylist` instead.

A test should pin down the mapping first: with the two contacts above and the video filter, there should be one row, it should show the second contact's name, and a tap on it should report 1. Further cases should cover a contact whose `showvideo` is "1" but who lacks `showbuttons`, a filter that matches nobody, and a return to the full list with null. One more should call `updateList` while a filter is set and check that the new array is filtered too. The unfiltered path deserves its own check that the count equals the array size and that the four visibilities follow the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of care-team contacts from a Gson JsonArray, with one row per element. Each row has
  * a name, a relation, a photo and optional call, video and chat tabs. The constructor or
- * updateList sets the array. onBindViewHolder reads the element at the row's position, shows or
- * hides the tabs from "1"-valued string flags, and starts or cancels a photo load on the
- * application's shared ImageLoader. Taps on the row or on a tab go to the listener given at
- * construction, with the tapped view and the bound position.
+ * updateList sets the array, and showOnlyReachableBy limits the rows to contacts who offer one
+ * channel. onBindViewHolder reads the row's element, shows or hides the tabs from "1"-valued
+ * string flags, and starts or cancels a photo load on the application's shared ImageLoader. Taps
+ * on the row or on a tab go to the listener given at construction, with the tapped view and the
+ * element's position in the array.
  */
 package com.talriria.enterprise.recycleradapters
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.talriria.enterprise.R
 import com.talriria.enterprise.base.PeltaRaXApplication
 import com.talriria.enterprise.interfaces.PatientCoreCareListItemListener
@@ -34,11 +36,25 @@
     private val context: Context
     /**
      * Assignment keeps a reference to the caller's array rather than a copy, so rows read whatever
-     * that array holds when they are bound.
+     * that array holds when they are bound. While a channel filter is set, the rows are chosen on
+     * assignment, so an array that was changed in place has to be passed to updateList again.
      */
     var arraylist = JsonArray()
-    /**
-     * Receives each row and tab tap together with the adapter position the row was bound at.
+        set(value) {
+            field = value
+            refreshShownPositions()
+        }
+    /**
+     * The channel a contact must offer to be listed, or null to list every contact.
+     */
+    private var channelFilter: ContactChannel? = null
+    /**
+     * Positions in arraylist of the listed contacts, or null while no channel filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * Receives each row and tab tap together with the contact's position in arraylist, which can
+     * differ from the adapter position while a channel filter is set.
      */
     internal var listeners: PatientCoreCareListItemListener
     /**
@@ -63,8 +79,46 @@
         var chatTabLayout: LinearLayout? = view.findViewById<LinearLayout>(R.id.chatTabLayout)
     }
 
+    /**
+     * A way to reach a contact, with the flag that shows its tab.
+     */
+    enum class ContactChannel(internal val flag: String) {
+        CALL("showcall"),
+        VIDEO("showvideo"),
+        CHAT("showchat")
+    }
+
+    /**
+     * Lists only the contacts who can be reached through channel, or every contact for null.
+     */
+    fun showOnlyReachableBy(channel: ContactChannel?) {
+        channelFilter = channel
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        val channel = channelFilter
+        // A row without "showbuttons" hides its whole button layer, so the channel's own flag is
+        // not enough to make the contact reachable.
+        shownPositions = if (channel == null) null else (0 until arraylist.size()).filter {
+            val item = arraylist.get(it).asJsonObject
+            isFlagOn(item, "showbuttons") && isFlagOn(item, channel.flag)
+        }
+    }
+
+    private fun isFlagOn(item: JsonObject, flag: String): Boolean {
+        // Only the string "1" turns a flag on; "0", "true" or a missing key all leave it off.
+        return item.has(flag) && item.get(flag).asString == "1"
+    }
+
+    private fun flagVisibility(item: JsonObject, flag: String): Int {
+        return if (isFlagOn(item, flag)) View.VISIBLE else View.GONE
+    }
+
     fun updateList(marraylist: JsonArray) {
-        // The list is replaced and all rows are rebound; the count follows the new list.
+        // The list is replaced and all rows are rebound; the count follows the new list, and a
+        // channel filter stays set.
         this.arraylist = marraylist
         this.notifyDataSetChanged()
     }
@@ -86,7 +140,10 @@
         return CoreCareListViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: CoreCareListViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CoreCareListViewHolder, row: Int) {
+
+        // From here on, position is the contact's place in arraylist, not the row on screen.
+        val position = shownPositions?.get(row) ?: row
 
         // Gson's asJsonObject throws if the element is not an object, and "namelabel" and
         // "relation" must be present as strings for the next two lines to succeed.
@@ -94,48 +151,12 @@
         holder.coreCareNameText!!.setText(item.get("namelabel").asString)
         holder.coreCareRelationText!!.setText(item.get("relation").asString)
 
-        // Each flag works the same way: only the string "1" shows the view, so "0", "true" or a
-        // missing key all give GONE. Every branch sets the visibility explicitly because holders
-        // are recycled and would otherwise keep the previous row's state.
-        if (item.has("showchat") && item.get("showchat") != null) {
-            if (item.get("showchat").asString.equals("1")) {
-                holder.chatTabLayout!!.visibility = RelativeLayout.VISIBLE
-            } else {
-                holder.chatTabLayout!!.visibility = RelativeLayout.GONE
-            }
-        } else {
-            holder.chatTabLayout!!.visibility = RelativeLayout.GONE
-        }
-
-        if (item.has("showvideo") && item.get("showvideo") != null) {
-            if (item.get("showvideo").asString.equals("1")) {
-                holder.videoTabLayout!!.visibility = RelativeLayout.VISIBLE
-            } else {
-                holder.videoTabLayout!!.visibility = RelativeLayout.GONE
-            }
-        } else {
-            holder.videoTabLayout!!.visibility = RelativeLayout.GONE
-        }
-
-        if (item.has("showcall") && item.get("showcall") != null) {
-            if (item.get("showcall").asString.equals("1")) {
-                holder.callTabLayout!!.visibility = RelativeLayout.VISIBLE
-            } else {
-                holder.callTabLayout!!.visibility = RelativeLayout.GONE
-            }
-        } else {
-            holder.callTabLayout!!.visibility = RelativeLayout.GONE
-        }
-
-        if (item.has("showbuttons") && item.get("showbuttons") != null) {
-            if (item.get("showbuttons").asString.equals("1")) {
-                holder.profileFunctionsLayer!!.visibility = RelativeLayout.VISIBLE
-            } else {
-                holder.profileFunctionsLayer!!.visibility = RelativeLayout.GONE
-            }
-        } else {
-            holder.profileFunctionsLayer!!.visibility = RelativeLayout.GONE
-        }
+        // Every visibility is set on each bind, shown or not, because holders are recycled and
+        // would otherwise keep the previous row's state.
+        holder.chatTabLayout!!.visibility = flagVisibility(item, ContactChannel.CHAT.flag)
+        holder.videoTabLayout!!.visibility = flagVisibility(item, ContactChannel.VIDEO.flag)
+        holder.callTabLayout!!.visibility = flagVisibility(item, ContactChannel.CALL.flag)
+        holder.profileFunctionsLayer!!.visibility = flagVisibility(item, "showbuttons")
 
 
         // With no "imageLink" or an empty one, the layout's placeholder is shown instead of the
@@ -149,8 +170,9 @@
             holder.coreCareImageView!!.setImageResource(R.drawable.ic_profile)
         }
 
-        // Each listener captures position as it was at bind time, and notifyDataSetChanged in
-        // updateList rebinds all rows, so the captured values are renewed after a list swap.
+        // Each listener captures the arraylist position as it was at bind time. updateList and
+        // showOnlyReachableBy both call notifyDataSetChanged, which rebinds all rows, so the
+        // captured values are renewed after a list swap or a change of filter.
         holder.maincontainer!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listeners.onCoreCareItemClicked(view, position)
@@ -180,8 +202,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from the current list, so updateList may shorten or lengthen it.
-        return arraylist.size()
+        // The row count comes from the current list, or from the contacts in it that pass the
+        // channel filter, so updateList and showOnlyReachableBy may shorten or lengthen it.
+        return shownPositions?.size ?: arraylist.size()
     }
 
     /**
